The command only ever reads the day's highest batch of type LCCS, because that type is hard-coded. Callers should be able to name the batch type in a TIPOLOTE field of the detail. When the field is absent or blank, the command should keep using LCCS so existing runs behave as before.

Right now executeNormal binds the TIPOLOTE parameter of SQL_NUMERO_LOTE to the literal "LCCS". The maximum batch number is therefore always taken from LCCS batches of the database date. That number then drives everything after it: updateAccount, the header key and the item keys all read numeroLote. A detail that carries the same LOTE-UCI, 04, 7138 combination for another clearing batch type has no way to point the command at that batch. The constant is buried inside the query setup, so changing it means changing code.

I want an optional TIPOLOTE field on the detail that overrides the type. Other inputs are already read from the detail with findFieldByName, such as VARIABLE, SECUENCIA and MOTIVO, so a field fits the file's style better than a constructor setting or a second command class. I keep the default in a named constant next to the field name. The query text and its parameter name stay the same, so the SQL itself is untouched.

The field is optional, so the lookup has to tolerate three cases. findFieldByName probably returns null for a missing field, the value can be null, and the value can be blank. In all three cases the type falls back to "LCCS". Otherwise the trimmed value is used. A detail without the field binds "LCCS" exactly as today, and so does one whose TIPOLOTE is "  ". A detail with TIPOLOTE "LCCR" binds "LCCR", and numeroLote becomes the day's highest LCCR batch, or 0 through the COALESCE if there is none. A 0 makes updateAccount skip all work, as it already does.

Two comments mention LCCS as the only type and have to be reworded: the file header and the COALESCE note on SQL_NUMERO_LOTE. The existing runs on LOCAL_CHECKS details probably carry no TIPOLOTE field, so they should keep their current outcomes. A new test should pin down that a blank or missing field still selects LCCS, and that an explicit type reaches the query.

@@ -1,6 +1,7 @@
 /*
  * When the detail is session LOTE-UCI, subsystem 04 and transaction 7138, the command reads the
- * day's highest LCCS batch number and moves its local check rows from PRC to DEV through
+ * day's highest batch number of the type named by the TIPOLOTE field, or LCCS when that field is
+ * absent or blank, and moves its local check rows from PRC to DEV through
  * updateAccount. It then writes a batch header and, when MOTIVO has three characters, one item row
  * per local check account of that batch. numeroLote, secNroLote, fechaLote and estado are instance
  * fields shared by these methods. updateAccount must run first because the header and item keys
@@ -46,11 +47,18 @@
 			+ "FECHALOTE = :FECHALOTE AND NUMEROLOTE = :NUMEROLOTE";
 
 	/**
-	 * COALESCE returns 0 instead of null when the date has no LCCS batch, so the query always
-	 * yields one row and updateAccount then skips all work.
+	 * COALESCE returns 0 instead of null when the date has no batch of the requested type, so the
+	 * query always yields one row and updateAccount then skips all work.
 	 */
 	private static final String SQL_NUMERO_LOTE = " SELECT COALESCE(MAX(NUMEROLOTE),0) FROM TLOTEMENSAJES "
 			+ "WHERE CTIPOLOTE = :TIPOLOTE AND FECHALOTE = :FECHA ";
+
+	/**
+	 * Optional detail field naming the batch type; LCCS is used when it is absent or blank.
+	 */
+	private static final String CAMPO_TIPOLOTE = "TIPOLOTE";
+
+	private static final String TIPOLOTE_DEFECTO = "LCCS";
 
 	private static final String SQL_CUENTA_CHEQUES_LOCALES = "from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount T where T.fechalote_camara = :FECHALOTE "
 			+ "AND T.secuencialote_camara = :SECUENCIALOTE";
@@ -89,7 +97,13 @@
 			ScrollableResults rsLote = null;		
 			
 			SQLQuery sqlLote = Helper.getSession().createSQLQuery(SQL_NUMERO_LOTE);
-			sqlLote.setString("TIPOLOTE", "LCCS");
+			String tipoLote = TIPOLOTE_DEFECTO;
+			if (detail.findFieldByName(CAMPO_TIPOLOTE) != null
+					&& detail.findFieldByName(CAMPO_TIPOLOTE).getValue() != null
+					&& !detail.findFieldByName(CAMPO_TIPOLOTE).getValue().toString().trim().equals(VACIO)) {
+				tipoLote = detail.findFieldByName(CAMPO_TIPOLOTE).getValue().toString().trim();
+			}
+			sqlLote.setString("TIPOLOTE", tipoLote);
 			sqlLote.setDate("FECHA", ApplicationDates.getInstance().getDataBaseDate());
 			rsLote = sqlLote.scroll(ScrollMode.FORWARD_ONLY);
 
